When fetching the user details fails on the race screen, every following refresh sends another request straight away, which puts extra load on a backend that may already be struggling. After a failure, refreshes should hold off for the configured refresh interval. The wait should grow with repeated failures to at most four times that interval, and end once a sync succeeds. Refreshes without a recent failure should behave as today.

The decision to fetch rests on one comparison: elapsedTime, measured from SessionManager.lastSyncTime, must exceed limit * 1000. onError2 has an empty body, and its comment says outright that lastSyncTime stays unchanged, so the next refresh retries right away. Once the last sync is older than the interval, nothing slows down a run of failing requests. The interval only spaces out fetches that succeed.

The simplest remedy would be to set lastSyncTime in onError2 as well. I reject that because the field would then claim a sync that never happened, and it lives on SessionManager, so other code probably reads it. It would also give a fixed wait that cannot grow. Instead I keep the time of the last failure and the number of failures in a row in the presenter, and add a second condition next to the existing one. The wait is derived from the configured interval, so it follows the CMS value and needs no setting of its own. It doubles at most twice, which keeps the balance from staying stale for long after the backend recovers.

Take a limit of 10, a last sync 60000 ms ago and a first failure 3000 ms ago. Today 60000 > 10000 is true, so a refresh fetches again. With the extra condition, 3000 > 10000 is false and the refresh does nothing, while 12000 ms after the failure it fetches. If that attempt fails too, the wait becomes 20000 ms, and from the third failure in a row it stays at 40000 ms. With no failure recorded, lastFailureTime is 0, so any lastSyncTime from 0 upwards passes the new condition and only the old comparison decides.

Recovery needs care because lastSyncTime is shared, so another screen may be the one that syncs successfully. I therefore compare lastSyncTime with lastFailureTime instead of relying on a reset in this presenter's own success path. A sync at or after the last failure lifts the wait, and the next failure counts as the first again. Two limits remain. Overlapping requests that both fail count as two failures, which only lengthens the wait within its cap. If something sets lastSyncTime back to force a refresh, for example at sign-out, a recent failure would still delay it, and that has to be checked in SessionManager.

The comments on the comparison and on onError2 have to change, since an immediate retry is no longer what happens. Tests should pin down that a refresh shortly after a failure does not execute the use case and that one after the interval does. They should also cover the 20000 ms and 40000 ms steps, and a newer lastSyncTime bringing back the plain interval. Since the code reads System.currentTimeMillis() directly, those tests need a way to control the clock or a very small configured interval.

@@ -26,6 +26,10 @@
         private val sessionManager: SessionManager,
         private val resourceRepository: ResourceRepository
 ) : BaseAbstractPresenter<SelvoVexFragmentContract.View>(), SelvoVexFragmentContract.Presenter {
+
+    // Time of the last failed user detail fetch, and the failures in a row since the last sync.
+    private var lastFailureTime = 0L
+    private var failedFetches = 0
 
     override fun openAccount() {
         navigator.login().navigate()
@@ -60,8 +64,9 @@
             val limit = cmsConfig?.userDetailRefreshInterval() ?: 10
             val elapsedTime = time - SessionManager.lastSyncTime
             // With a limit of 10, a sync 4000 ms ago gives 4000 > 10000, which is false, so no
-            // fetch happens; after 12000 ms it fetches.
-            if (elapsedTime > limit * 1000) {
+            // fetch happens; after 12000 ms it fetches, unless a recent failure delays the retry.
+            val interval = limit * 1000L
+            if (elapsedTime > interval && isRetryDue(time, interval)) {
                 getUserDetails.execute(TimedUserDetailSubscriber(), true)
             }
         }
@@ -85,13 +90,31 @@
         }
 
         /**
-         * Errors are ignored and lastSyncTime stays unchanged, so the next refresh retries right
-         * away.
+         * Errors are not shown and lastSyncTime stays unchanged. The failure is only recorded, so
+         * that the next refreshes wait before they retry.
          */
-        override fun onError2(error: ApiError) {}
+        override fun onError2(error: ApiError) {
+            // A sync since the previous failure starts a new row of failures.
+            val syncedSinceFailure = SessionManager.lastSyncTime >= lastFailureTime
+            failedFetches = if (syncedSinceFailure) 1 else failedFetches + 1
+            lastFailureTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * After a failure the next fetch waits for the refresh interval, doubled for each further
+     * failure in a row, at most MAX_RETRY_DOUBLINGS times. A newer sync lifts the wait.
+     */
+    private fun isRetryDue(time: Long, interval: Long): Boolean {
+        if (SessionManager.lastSyncTime >= lastFailureTime) {
+            return true
+        }
+        val doublings = minOf(failedFetches - 1, MAX_RETRY_DOUBLINGS)
+        return time - lastFailureTime > (interval shl doublings)
     }
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val MAX_RETRY_DOUBLINGS = 2
     }
 }
